Creating an order exists in two forms, one suspend and one taking a Continuation, and each assembles the same order request and sends it on its own. A new field on the request, or a change in how the call is made, has to be written twice, and one form can easily drift from the other. The request should be assembled and sent in one place, with each form responsible only for its own kind of item list. Nothing may change for callers: same signatures, same requests sent, same failures returned as Result values.

Both createOrder overloads do the same three things inside runCatching: they turn their items into CreateOrderItemRequest objects, build a CreateOrderRequest from five positional arguments, and pass it to api.createOrder. The suspend form starts from pairs, while the Continuation form starts from a List<*>? whose elements should already be CreateOrderItemRequest objects. That conversion, together with the null handling for contactId and items, is the only real difference between them. Everything after it is the same expression written twice.

The duplication matters because three of the arguments, conversationId, paymentMethod and notes, are all String? and sit next to each other. If someone swaps two of them in one overload, the compiler accepts it, and only one of the two ways of creating an order sends wrong data. An additional request field with a default value would be just as quiet: it could be filled in one overload and forgotten in the other.

The obvious shortcut is to let the Continuation form call the suspend form, but their item types do not match. I would have to unpack every CreateOrderItemRequest into a pair only for the suspend form to build it again, and that round trip would lose anything the request object carries beyond those two values. Going the other way is no better, because the suspend form has no Continuation in hand and startResultCall is only there for callers that pass one. A private function underneath both, which I call submitOrder, fits better.

The delicate point is where the items are converted. In the Continuation form the cast to CreateOrderItemRequest can throw ClassCastException, and today that happens inside runCatching, so it becomes a failure Result. If submitOrder took a finished list, the cast would run while its arguments are evaluated, before runCatching is entered, and the exception would escape into the lambda given to startResultCall. I therefore pass the items as a function that submitOrder invokes inside its runCatching. Making submitOrder inline means this needs no extra lambda object. It also has to be suspend, because it makes the api call itself.

For a normal order, take contactId "c1", conversationId null, paymentMethod "cash", notes null and items listOf("p1" to 2) through the suspend form. The present code sends CreateOrderRequest("c1", null, "cash", null, items) with the single item CreateOrderItemRequest("p1", 2). With the new code the overload supplies the mapping from pairs, submitOrder builds the request from the same five values in the same order, and api.createOrder receives an equal request. The returned OrderDto is wrapped in a success as before.

For a bad list, take the Continuation form with contactId null and items listOf("p1"), where the element is a plain String. At present the cast throws inside runCatching, api.createOrder is never reached, and the lambda yields a failure holding the ClassCastException. In the new code contactId becomes "" before submitOrder is entered, which cannot throw, and the cast runs when submitOrder invokes items(). That is again inside runCatching and again before the api call, so the outcome is the same failure. With items null, both versions send an empty list.

The Continuation form also copies its mapped items into an ArrayList. Since map already produces a new list that nothing else refers to, the copy protects nothing, and the suspend form passes its mapped list to the same constructor parameter without one. I drop the copy, so the request holds the same elements in the same order. I leave the scope of runCatching alone: it also captures a CancellationException, which is debatable in coroutine code, but changing that would alter what callers get back and does not belong in a cleanup.

Both public signatures stay exactly as they are, so nothing that calls createOrder has to move, and submitOrder is private. The comments do need care. The remark about ClassCastException belongs beside the cast and should say that submitOrder turns it into a failure, while the remark about null values belongs beside the call. The header comment should say that both forms share submitOrder, since neither of them opens runCatching directly any longer.

A test with a fake api that records its argument would pin this down. It should create the same order through both forms and check that the recorded requests hold the same values, using distinct strings for conversationId, paymentMethod and notes so that a swap is noticed. It should also pass a wrongly typed element to the Continuation form and check for a failure with no api call recorded, and let the fake throw to confirm that both forms return that exception as a failure.

@@ -3,7 +3,8 @@
  * Result values. Every method wraps its api call in runCatching, so an exception thrown by the
  * call comes back as a failure instead of propagating. Plain arguments are packed into request
  * DTOs here. Order creation has both a suspend form and a Continuation-taking form that goes
- * through startResultCall.
+ * through startResultCall. Both forms only prepare their item list; submitOrder builds the
+ * request and makes the api call inside runCatching for them.
  */
 package unnamed
 
@@ -30,11 +31,12 @@
         api.updateOrderStatus(orderId, ChangeOrderStatusRequest(status))
     }
 
-    suspend fun createOrder(contactId: String, conversationId: String?, paymentMethod: String?, notes: String?, items: List<Pair<String, Int>>): Result<OrderDto> = runCatching {
-        // Each pair becomes one CreateOrderItemRequest of (first, second). For example,
-        // listOf("p1" to 2) sends a single CreateOrderItemRequest("p1", 2).
-        api.createOrder(CreateOrderRequest(contactId, conversationId, paymentMethod, notes, items.map { CreateOrderItemRequest(it.first, it.second) }))
-    }
+    suspend fun createOrder(contactId: String, conversationId: String?, paymentMethod: String?, notes: String?, items: List<Pair<String, Int>>): Result<OrderDto> =
+        submitOrder(contactId, conversationId, paymentMethod, notes) {
+            // Each pair becomes one CreateOrderItemRequest of (first, second). For example,
+            // listOf("p1" to 2) sends a single CreateOrderItemRequest("p1", 2).
+            items.map { CreateOrderItemRequest(it.first, it.second) }
+        }
 
     /**
      * The order sheet's create (CoroutineTask kind 2) in the lowered bodies' form: the items are
@@ -42,11 +44,11 @@
      */
     fun createOrder(completion: Continuation<Any?>, contactId: String?, conversationId: String?, paymentMethod: String?, notes: String?, items: List<*>?): Any? =
         startResultCall(completion) {
-            runCatching {
-                // A null contactId is sent as an empty string and null items as an empty list. Any
-                // element that is not a CreateOrderItemRequest throws ClassCastException inside
-                // runCatching, so it ends as a failure Result.
-                api.createOrder(CreateOrderRequest(contactId ?: "", conversationId, paymentMethod, notes, ArrayList(items.orEmpty().map { it as CreateOrderItemRequest })))
+            // A null contactId is sent as an empty string and null items as an empty list.
+            submitOrder(contactId ?: "", conversationId, paymentMethod, notes) {
+                // Any element that is not a CreateOrderItemRequest throws ClassCastException here,
+                // and submitOrder turns that into a failure Result.
+                items.orEmpty().map { it as CreateOrderItemRequest }
             }
         }
 
@@ -82,4 +84,19 @@
     suspend fun requestShipping(orderId: String, carrier: String?, trackingNumber: String?, service: String?, notes: String?): Result<ShippingResponse> = runCatching {
         api.createShipping(orderId, ShippingRequest(carrier, trackingNumber, service, notes))
     }
+
+    /**
+     * Builds and sends the order request for both createOrder forms. [items] is invoked inside
+     * runCatching, so an exception thrown while the item list is prepared also comes back as a
+     * failure, and the api is not called in that case.
+     */
+    private suspend inline fun submitOrder(
+        contactId: String,
+        conversationId: String?,
+        paymentMethod: String?,
+        notes: String?,
+        items: () -> List<CreateOrderItemRequest>,
+    ): Result<OrderDto> = runCatching {
+        api.createOrder(CreateOrderRequest(contactId, conversationId, paymentMethod, notes, items()))
+    }
 }
